The web helper asks the host for its start link and then never loads it, so the WebView stays blank until the host calls loadUrl itself. When a page fails, the error layout appears and is made clickable, but tapping it does nothing, so the user cannot retry. The cache mode is also chosen only once, at construction. If the device was offline then, later loads keep preferring stale cache, and if it goes offline later, loads no longer fall back to the cache. The link should load on its own. Tapping the error page should retry it, and every load should respect the current network state.

Today `onInitData` reads the start link through `mInteractionInterface.getLink()` into `mLinkUrl` and then only configures settings and installs `MyWebView`. Nothing ever passes `mLinkUrl` to the WebView. The constructor runs the three init hooks and returns, and the helper sits idle with an empty WebView. The interface contract says the link is supplied by the host, so the helper is expected to load it, and the field being fetched and dropped looks like an oversight rather than a design choice.

The second gap is the error page. `onInitListeners` registers `this` as the click listener on `mErrorLayout`. That compiles only because `InitializationInterface` probably extends `View.OnClickListener`. But `onClick` has an empty body. `onPageFinished` shows `mErrorLayout` when `isError` is set, and the user sees a tappable error screen that does nothing when tapped. The only way out is for the host to navigate elsewhere.

The third problem is behind the comment "When offline, cached content is served even if it is stale." The branch on `Utils.isNetworkConnected(mActivity)` runs once, inside `onInitData`. The chosen mode, `LOAD_CACHE_ELSE_NETWORK` or `LOAD_DEFAULT`, then sticks for the lifetime of the helper. Suppose the helper is created while offline and the connection comes back. Every later load, including links followed through `shouldOverrideUrlLoading` and calls to the public `loadUrl`, still prefers stale cache. The reverse case is just as bad: created online, then offline, every load fails instead of falling back to the cache. The comment describes the intended behaviour, but it only holds for the state at construction time.

These three problems share one purpose: making the helper actually load and reload pages in a way that follows the connection. A retry is pointless if the cache mode is frozen. An initial load has the same problem, because it happens at construction and so fixes the mode for everything after it.

For the cache mode, I am moving the existing if/else into a private method and calling it right before each navigation the helper starts. That covers the public `loadUrl`, the `view.loadUrl(url)` inside `shouldOverrideUrlLoading`, and `goBack`. `onInitData` calls it once in place of the inline block, so the mode after construction is exactly what it is today. The new Javadoc carries the offline/online rule so the old comment is not left stating something half true.

I considered listening for connectivity broadcasts and switching the mode when the network changes. That needs a receiver, registration, and unregistration tied to `destory()`. It is much more machinery than checking the state at the moment a load starts. The cache mode is only consulted when a load begins, so checking at that moment is enough.

For the initial load, `onInitData` will call `loadUrl(mLinkUrl)` after `setWebViewClient`, guarded by `TextUtils.isEmpty`, so that a host returning null or "" sees no change. The order matters. Because the client is installed first, `onPageStarted` shows the loading indicator and `onPageFinished` picks the WebView or the error layout for this first page too. This happens inside the base constructor, which is a concern for an abstract class whose show/hide methods may be overridden. But WebView callbacks are delivered later on the UI thread, so a subclass will probably be fully constructed before its overrides run.

For the retry, `onClick` checks `v == mErrorLayout` and calls a new public `reload()`. That method returns if `mLinkUrl` is empty. Otherwise it clears `isError`, hides the error layout so a second tap cannot start a second load, and goes through `loadUrl(mLinkUrl)` so the cache mode is refreshed. `mLinkUrl` is the right target. `onPageStarted` overwrites it with the URL actually being loaded, so after a failed redirect or followed link it holds the failing page rather than the original start link. I chose `loadUrl(mLinkUrl)` over `WebView.reload()` because after `onReceivedError` the WebView's current entry may not be the page we want, and loading the tracked URL is explicit. `reload()` is public so a host can offer its own retry button. Nothing existing is renamed.

Some edge cases. If the device is still offline when the user taps retry, the mode becomes `LOAD_CACHE_ELSE_NETWORK`. A cached copy is shown if one exists; otherwise `onReceivedError` fires again, `isError` is set, and `onPageFinished` brings the error layout back, so the user can tap again. Clearing `isError` in `reload()` duplicates what `onPageStarted` already does. It keeps the flag consistent in the short window before the new load begins. Between hiding the error layout and `onPageStarted`, the screen shows neither view. That gap is short, and the loading indicator covers it once the page starts.

Two concrete cases. First, `getLink()` returns a non-empty URL and the device is online. Today the mode is set to `LOAD_DEFAULT` and nothing is requested. With the change, the mode is still `LOAD_DEFAULT` and that URL is loaded immediately, with the indicator shown. Second, the helper is built offline and the first load fails. Today the mode is `LOAD_CACHE_ELSE_NETWORK`, the error layout is shown, and tapping it does nothing. With the change, the user reconnects and taps the error layout. `applyCacheMode` sees a connection and sets `LOAD_DEFAULT`, `mLinkUrl` (the failing URL recorded in `onPageStarted`) is requested from the network, and on success `onPageFinished` shows the WebView and hides the error layout.

A test should pin four things down. Constructing the helper with a non-empty link triggers exactly one load of that link, and an empty link triggers none. A click on the error layout reloads the last started URL, and a click on any other view does nothing. The cache mode read right after `loadUrl` matches the network state at that moment, not at construction, which is easiest to check by flipping the stubbed `Utils.isNetworkConnected` between two loads. Finally, `reload()` with an empty `mLinkUrl` does not touch the WebView.

@@ -95,22 +95,28 @@
 		// 设置用户代理
 		webSettings.setUserAgentString(userAgent);
 
-		// When offline, cached content is served even if it is stale.
-		if (!Utils.isNetworkConnected(mActivity)) {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		} else {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
+		// The cache mode is chosen again before every load, see applyCacheMode().
+		applyCacheMode();
 
 		webSettings.setAppCacheEnabled(true);// 设置是否开启HTML5的H5应用缓存
 		webSettings.setAppCacheMaxSize(5 * 1024 * 1024);// 设置缓冲大小，我设的是5M
 		webSettings.setDatabaseEnabled(true);// 设置是否开启数据库存储
 
 		mWebView.setWebViewClient(new MyWebView());
+
+		// Starts loading the link supplied by the host. The client is installed first so that the
+		// loading indicator and the error layout follow this first load as well.
+		if (!TextUtils.isEmpty(mLinkUrl)) {
+			loadUrl(mLinkUrl);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the error layout retries the page that failed.
+		if (v == mErrorLayout) {
+			reload();
+		}
 	}
 
 	/** WebView客户端，处理页面加载过程 */
@@ -127,7 +133,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 在webView中加载该url
+			// 在webView中加载该url，加载前按当前网络状态重新设置缓存模式
+			applyCacheMode();
 			view.loadUrl(url);
 			// The interface is told only after the load has started in this WebView, and returning
 			// true keeps the WebView from handling the link a second time.
@@ -176,6 +183,7 @@
 	 */
 	public void goBack() {
 		if (mWebView.canGoBack()) {
+			applyCacheMode();
 			mWebView.goBack();
 		}
 	}
@@ -187,7 +195,37 @@
 	 *            Url
 	 */
 	public void loadUrl(String url) {
+		applyCacheMode();
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * 重新加载最近一次开始加载的页面，例如加载失败之后。
+	 * The URL is the one recorded when the page last started, so a failed redirect or followed
+	 * link is retried rather than the original start link. Does nothing if no page was started.
+	 */
+	public void reload() {
+		if (TextUtils.isEmpty(mLinkUrl)) {
+			return;
+		}
+		isError = false;// 重新加载，清除上次的错误
+		// Hidden right away so a second tap cannot start another load; onPageFinished decides
+		// again which view to show.
+		mErrorLayout.setVisibility(View.GONE);
+		loadUrl(mLinkUrl);
+	}
+
+	/**
+	 * Chooses the cache mode from the network state at the moment a load starts. When offline,
+	 * cached content is served even if it is stale; when online the normal cache rules apply, so
+	 * pages loaded after reconnecting are not stuck on stale content.
+	 */
+	private void applyCacheMode() {
+		if (!Utils.isNetworkConnected(mActivity)) {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		} else {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
 	}
 
 	/**
